The player tests only ever feed it files of identical 100 KiB units. Every start code therefore falls on a multiple of 102400 bytes, and none ever straddles the 4 MiB page boundary. Units of other lengths, and files that end exactly at a page end, are never exercised. Nothing checks what comes out when the player is stopped before the file ends. The suite should prove that every unit still reaches the decoder whole and in order in each of these cases, so a regression in start-code scanning across pages cannot slip through.

The test builds its input with writeStream, which writes count units of exactly UNIT bytes, 102400 each. Each unit is a four-byte start code, the slice header 0x65, the unit number at byte 5 and 0x55 filler. The fake decoder from addDecoder answers each non-empty input with a four-byte big-endian length followed by the first six bytes of the unit. The queue test can therefore read byte 8 as the slice header and byte 9 as the unit number. That is a solid way to see whether units arrive whole and in order. The weakness is that the file layout is always the same.

The first test's comment says that unit 40 spans the 4 MiB page boundary. The player probably reads the file in pages of that size. With 60 units of 102400 bytes, unit 40 starts at 4096000 and ends at 4198400, and the boundary at 4194304 falls in the middle of its filler. The nearest start codes sit at 4096000 and 4198400, 96 KiB before and 4 KiB after the boundary. The page handling is therefore only tested where the boundary cuts filler. The hard cases for a start-code scanner are the ones where the four bytes 00 00 00 01 are themselves split between two pages, or begin exactly at a page start. Any off-by-one in carrying bytes over from one page to the next would show up there, and the current layout can never produce them.

What I want is a way to write units of arbitrary length. I also want a handful of cases placed precisely around the boundary. I will turn the body of writeStream into a varargs writeUnits that takes one length per unit and lays each unit out exactly as today. writeStream keeps its signature and becomes a one-liner over a helper that returns count copies of UNIT. The dump and render tests keep calling it unchanged. The header comment of the class, which says the files are built of fixed 100 KiB units, needs the same correction.

Then I need a helper that places a start code around the page edge. I will add a PAGE constant of 4 MiB next to UNIT. The helper fills whole units up to the boundary, PAGE / UNIT of them, which is 40 units and 4096000 bytes. It follows with one shorter unit whose length is PAGE minus 4096000 minus an offset, then some more whole units. With offset 2 that unit is 98302 bytes, so it ends at 4194302. The next start code then occupies 4194302 through 4194305: two zero bytes at the end of the first page, 00 01 at the start of the second. Offset 3 puts three bytes before the boundary and offset 1 one byte. Offset 0 makes unit 40 98304 bytes long, so the start code begins exactly at the second page's first byte. Offset -1 lengthens unit 40 to 98305, so one filler byte of unit 40 spills into the second page ahead of the start code. Each offset gets its own test, so a failure names the exact split that broke.

One more boundary case matters. With offset 0 and no units after it, the file is 41 units whose lengths sum to 4194304, so it ends exactly at the page end. No start code follows the last unit, and the end of the file coincides with the end of a page. Only the end-of-file path can close that unit, which the first test's comment already promises for units still in the decoder. A file of a single unit tests the same closing path in the smallest possible file.

Varying lengths deserve their own case too. I will use 100, 6, UNIT, 7, 4096, 17, 4097, 6, 1000 and UNIT. That puts units six bytes long, the least the fake decoder can read its head from, right next to full ones. Sizes around 4096 check that nothing assumes an aligned length. One constraint comes from the layout: a six-byte unit ends with its unit number, and unit 0's number is a zero byte. If unit 0 were six bytes long, the stream would read 65 00 00 00 00 01, and the trailing zero would be ambiguous between the unit and the next start code. That is why the list starts with 100 and the six-byte units sit at positions 1 and 7. Their numbers there are non-zero, and nothing else in a unit can look like a start code because the filler is 0x55. I keep every length at most UNIT, since the fake decoder's input buffers are UNIT + 16 bytes and the player may need a little room.

The checking itself moves out of the first test into an assertUnits helper. It takes the expected lengths and the decoded frames. For each frame it asserts that the length word equals the expected length, that byte 8 is 0x65 and that byte 9 is the running index. At the end it asserts that the number of frames equals the number of lengths. Before indexing it asserts that there are not more frames than lengths, so a surplus fails as an assertion rather than an array error. In the first test, the loop becomes assertUnits over 60 whole units. Its existing size check stays, so the test loses nothing and gains an explicit count inside the helper. The comment about the length word and bytes 8 and 9 moves with the loop into the helper's documentation.

A decode helper builds the player the way the queue test does. It uses 64x48, frame rate 1 and a LinkedBlockingQueue as frame output. It starts the player, waits with waitUntilStopped and returns the frames as a list. The existing queue test already runs 60 units at frame rate 1 within waitUntilStopped's roughly five seconds. So the frame rate probably does not pace file playback, and the 46-unit boundary files fit comfortably. assertDecodesWhole combines addDecoder, writeUnits, decode and assertUnits, so each boundary test is one line plus a comment saying where the start code falls.

The last gap is stopping early. Every test so far lets the file run out. I will add one that starts a player on 60 whole units, checks that it runs, and calls stopThread at once. It then asserts that the player no longer runs. What came out by then must be whole units from unit 0 on, in order, and no more than 60 of them. The expected lengths are the first frames.size() entries of the 60 whole units, taken with Arrays.copyOf, so assertUnits demands exactly that prefix. The test snapshots the queue into a list first. Even if a frame were still being delivered, the snapshot stays a consistent prefix. I still have to check that stopThread leaves isRunning false once it returns. The missing-file test calls stopThread in the same way, which suggests it is safe at any point.

I considered sharpening the render test instead, by counting the inputs its codec sees. Its decoder passes on only the first byte of each unit and sends output to a surface, so that count would depend on how the shadow codec schedules buffers. That would say little about the player. The dump test already checks the dumped plane bytes, and its layout concerns images rather than units. The queue path is where unit boundaries are visible, so all the new cases use it.

I keep the file's style: java.util.Arrays stays fully qualified as it already is, so no import is needed. Comments explain each number, as the existing ones do for 102400 and the 00 01 90 00 length word. Nothing outside the test changes, and writeStream still returns what it returned before for the callers in this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises RtpFilePlayer as it reads a file of H.264 units and feeds them to a Robolectric fake
  * decoder. The tests then check where decoded frames go: onto a frame queue, into a YUV dump, or
- * to a view's surface. writeStream builds files of fixed 100 KiB units that each begin with a
- * start code, so the decoder's output shows whether every unit reached it whole and in order. The
+ * to a view's surface. writeStream builds files of fixed 100 KiB units and writeUnits files of
+ * units of any length, each beginning with a start code, so the decoder's output shows whether
+ * every unit reached it whole and in order, also where a start code is split between pages. The
  * WithImages shadow turns each decoded frame into a 2x2 image with one byte per plane, which is
  * what the dump test reads back. waitUntilStopped relies on the player ending by itself when the
  * file runs out.
@@ -53,6 +54,11 @@
      * 100 * 1024 = 102400 bytes per unit.
      */
     private static final int UNIT = 100 * 1024;
+
+    /**
+     * 4 * 1024 * 1024 = 4194304 bytes, the page the player reads the file in.
+     */
+    private static final int PAGE = 4 * 1024 * 1024;
 
     /**
      * Decoded frames as images with three one-byte planes, as a device's decoder gives them.
@@ -158,9 +164,27 @@
      * count units of UNIT bytes: start code, slice header, unit number, non-zero filler.
      */
     private static File writeStream(int count) throws Exception {
+        return writeUnits(wholeUnits(count));
+    }
+
+    /**
+     * count lengths of UNIT bytes each.
+     */
+    private static int[] wholeUnits(int count) {
+        int[] lengths = new int[count];
+        java.util.Arrays.fill(lengths, UNIT);
+        return lengths;
+    }
+
+    /**
+     * One unit per given length, at least 6 bytes so that the fake decoder can read its head:
+     * start code, slice header, unit number, non-zero filler. A 6-byte unit ends with its unit
+     * number and has no filler.
+     */
+    private static File writeUnits(int... lengths) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (int i = 0; i < count; i++) {
-            byte[] unit = new byte[UNIT];
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] unit = new byte[lengths[i]];
             // The 0x55 filler is non-zero, so no start code appears inside a unit and each unit is
             // found whole.
             java.util.Arrays.fill(unit, (byte) 0x55);
@@ -191,6 +215,55 @@
         player.stopThread();
     }
 
+    /**
+     * Whole units up to the first page boundary, then one shorter unit that ends offset bytes
+     * before the boundary, so that the next start code begins there (0 puts it at the start of
+     * the second page, -1 one byte into it), then after more whole units.
+     */
+    private static int[] aroundBoundary(int offset, int after) {
+        // 40 whole units fill 4096000 bytes, 98304 short of the page.
+        int whole = PAGE / UNIT;
+        int[] lengths = wholeUnits(whole + 1 + after);
+        lengths[whole] = PAGE - whole * UNIT - offset;
+        return lengths;
+    }
+
+    /**
+     * Plays the file to a frame queue until the end of the file and gives the frames in order.
+     */
+    private static List<FrameData> decode(File stream) throws Exception {
+        LinkedBlockingQueue<FrameData> decoded = new LinkedBlockingQueue<>();
+        RtpFilePlayer player = new RtpFilePlayer.Builder(64, 48, stream.getPath())
+                .setFrameRate(1).setFrameQueueOut(decoded).build();
+        player.startThread();
+        waitUntilStopped(player);
+        return new ArrayList<>(decoded);
+    }
+
+    /**
+     * Writes one unit per length, plays the file and checks that every unit came out whole.
+     */
+    private static void assertDecodesWhole(int... lengths) throws Exception {
+        addDecoder();
+        assertUnits(lengths, decode(writeUnits(lengths)));
+    }
+
+    /**
+     * One frame per length, in file order. The length word shows each unit arrived whole; byte 8
+     * is the slice header 0x65 and byte 9 the unit number, so the order is kept.
+     */
+    private static void assertUnits(int[] lengths, Iterable<FrameData> decoded) {
+        int index = 0;
+        for (FrameData frame : decoded) {
+            assertTrue(index < lengths.length);
+            ByteBuffer buffer = ByteBuffer.wrap(frame.mData);
+            assertEquals(lengths[index], buffer.getInt());
+            assertEquals(0x65, buffer.get(8));
+            assertEquals((byte) index++, buffer.get(9));
+        }
+        assertEquals(lengths.length, index);
+    }
+
     @Test
     public void decodesAStreamAcrossPagesIntoTheQueue() throws Exception {
         addDecoder();
@@ -210,20 +283,49 @@
 
         // every unit comes out, those still in the decoder when the file ends too
         assertEquals(60, decoded.size());
-        int index = 0;
-        for (FrameData frame : decoded) {
-            ByteBuffer buffer = ByteBuffer.wrap(frame.mData);
-            // The length word shows each unit arrived whole; byte 8 is the slice header 0x65 and
-            // byte 9 the unit number, so the order is kept.
-            assertEquals(UNIT, buffer.getInt());
-            assertEquals(0x65, buffer.get(8));
-            assertEquals((byte) index++, buffer.get(9));
-        }
+        assertUnits(wholeUnits(60), decoded);
         // callbacks already posted still arrive after the callback is taken away
         player.setCallback(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(actions.contains(VHDCallbackActions.CONFIG_CHANGED));
         assertTrue(actions.contains(VHDCallbackActions.FPS));
+    }
+
+    @Test
+    public void findsAStartCodeBeginningThreeBytesBeforeThePageBoundary() throws Exception {
+        // Unit 40 is 98301 bytes; the start code of unit 41 has three bytes in the first page
+        // and one in the second.
+        assertDecodesWhole(aroundBoundary(3, 5));
+    }
+
+    @Test
+    public void findsAStartCodeBeginningTwoBytesBeforeThePageBoundary() throws Exception {
+        // Unit 40 is 98302 bytes, so the start code of unit 41 lies at 4194302 to 4194305.
+        assertDecodesWhole(aroundBoundary(2, 5));
+    }
+
+    @Test
+    public void findsAStartCodeBeginningOneByteBeforeThePageBoundary() throws Exception {
+        // Unit 40 is 98303 bytes; only the first zero of the next start code is in the first page.
+        assertDecodesWhole(aroundBoundary(1, 5));
+    }
+
+    @Test
+    public void findsAStartCodeAtThePageStart() throws Exception {
+        // Unit 40 is 98304 bytes and ends with the first page.
+        assertDecodesWhole(aroundBoundary(0, 5));
+    }
+
+    @Test
+    public void findsAStartCodeOneByteIntoTheSecondPage() throws Exception {
+        // Unit 40 is 98305 bytes; its last filler byte is the first byte of the second page.
+        assertDecodesWhole(aroundBoundary(-1, 5));
+    }
+
+    @Test
+    public void decodesAFileEndingAtThePageBoundary() throws Exception {
+        // 41 units of 4194304 bytes in all: the last unit ends with the file and the page.
+        assertDecodesWhole(aroundBoundary(0, 0));
     }
 
     @Test
@@ -240,6 +342,19 @@
         // The dump holds one image's three plane bytes in plane order.
         assertArrayEquals(new byte[]{'Y', 'Z', '['}, Files.readAllBytes(dumps[0].toPath()));
         TestFiles.delete("/sdcard/vhd/media/", "_decsec_", "_64x48.yuv");
+    }
+
+    @Test
+    public void decodesUnitsOfVaryingLength() throws Exception {
+        // Six-byte units end with their unit number, so none sits at position 0, whose number is
+        // a zero byte right before the next start code.
+        assertDecodesWhole(100, 6, UNIT, 7, 4096, 17, 4097, 6, 1000, UNIT);
+    }
+
+    @Test
+    public void decodesAFileOfOneUnit() throws Exception {
+        // No start code follows the only unit; the end of the file closes it.
+        assertDecodesWhole(wholeUnits(1));
     }
 
     @Test
@@ -279,6 +394,23 @@
         player.stopThread();
     }
 
+    @Test
+    public void stoppingEarlyKeepsWholeUnitsInOrder() throws Exception {
+        addDecoder();
+        LinkedBlockingQueue<FrameData> decoded = new LinkedBlockingQueue<>();
+        RtpFilePlayer player = new RtpFilePlayer.Builder(64, 48, writeStream(60).getPath())
+                .setFrameRate(1).setFrameQueueOut(decoded).build();
+        player.startThread();
+        assertTrue(player.isRunning());
+        // Stopped before the end of the file: whatever came out so far is a run of whole units
+        // from unit 0 on.
+        player.stopThread();
+        assertFalse(player.isRunning());
+        List<FrameData> frames = new ArrayList<>(decoded);
+        assertTrue(frames.size() <= 60);
+        assertUnits(java.util.Arrays.copyOf(wholeUnits(60), frames.size()), frames);
+    }
+
     /**
      * The actions of com.zalmezo.media.VHDCallback.
      */
